The conference room numbers pair each request with a response, but the pairing is only described in comments. Code holding just a number cannot ask which response belongs to it, or whether one exists, since notices and parameters share the same number range. Provide a lookup from a request number to its response number, with a clear answer when there is none. All existing numbers must keep their values.

The header comment states the rule this interface lives by: each request code is followed by its response code one higher, and notices have no response. That rule exists only as prose. Code that receives a command as a plain int has constants to compare against, but nothing that tells it which response belongs to that command or whether a response is expected at all. Four classes implement this interface, NetConferTaskHandler and NetConferSession among them, so a lookup placed here is within reach of all of them by its simple name.

The tempting shortcut is to add one to whatever number is at hand. That is only right for requests, because every kind of number is an offset from the same base. PRM_STR_ARR_USER_UIDS shows the trap: it is BASE_HEAD + 25, and one higher is BASE_HEAD + 26, which is PRM_STR_USER_ID, another parameter and no response. Today nothing in the interface stops a caller from making that mistake. With the lookup, CmdPairs.respOf(PRM_STR_ARR_USER_UIDS) gives 0, while CmdPairs.respOf(CMD_CREATE_ROOM) gives RESP_CREATE_ROOM, the number one above the request.

I spell the pairs out in a switch instead of listing the requests and returning cmd + 1. The constants are compile-time ints, so they work as case labels, and naming both sides keeps the lookup correct even if a later pair cannot take neighbouring offsets. It also makes a missing pair easy to spot. The switch covers eight requests: creating, joining, exiting and deleting a room, creating and deleting a sender channel, creating a receiver channel, and sending a packet. I put it in a nested class because a static method directly on an interface needs Java 8, and I still have to check which language level the build uses. A nested class works either way.

For everything else the answer is CmdPairs.NO_RESP, which is 0. The base has ten digits and the offsets are positive, so 0 cannot collide with a real number. I prefer that to an exception, since a notice is a perfectly valid command that simply has no reply, and asking about it is not an error. A response number passed in also gives NO_RESP, because it is not itself a request. Since 0 is not an offset, I keep it inside the nested class and say so in the header, where the text otherwise claims that all the numbers are offsets. It takes no offset, so the next free one remains 34.

A test should pin all eight pairs by name and check that each result is the request plus one, which ties the switch to the rule in the header. It should also check that a notice, a parameter such as PRM_STR_USER_ID, a response and an unrelated number such as 0 all give NO_RESP. Whoever adds a request later has to add its case too, otherwise the lookup reports no response for it, so the comment on the class says this.

@@ -2,7 +2,8 @@
  * Assigns the int command, response and parameter numbers for conference rooms: creating, joining,
  * leaving and deleting a room, opening and closing sender and receiver channels, sending data and
  * the notices pushed to members. All of them are offsets from one ten-digit base. Each request
- * code is followed by its response code one higher, and notices have no response. Offsets 1 to 33
+ * code is followed by its response code one higher, and notices have no response. CmdPairs.respOf
+ * looks up that pairing; its NO_RESP answer is 0 and is not an offset. Offsets 1 to 33
  * are each used once, though the parameters are not listed in numeric order, so the next free
  * offset is 34.
  */
@@ -111,4 +112,35 @@
 	
 	/*会议报告的有人加入用户的UID*/
 	public static final int PRM_STR_USER_ID =  BASE_HEAD + 26;
+	
+	/**
+	 * 请求CMD与应答CMD的对应关系.
+	 * A new request that has a response needs its own case in respOf.
+	 */
+	public static final class CmdPairs {
+		
+		/*没有对应的应答*/
+		public static final int NO_RESP = 0;
+		
+		private CmdPairs() {
+		}
+		
+		/**
+		 * Returns the response number of a request, or NO_RESP for a notice, a response,
+		 * a parameter or an unknown number.
+		 */
+		public static int respOf(int cmd) {
+			switch (cmd) {
+			case CMD_CREATE_ROOM: return RESP_CREATE_ROOM;
+			case CMD_JOIN_ROOM: return RESP_JOIN_ROOM;
+			case CMD_EXIT_ROOM: return RESP_EXIT_ROOM;
+			case CMD_DELETE_ROOM: return RESP_DELETE_ROOM;
+			case CMD_CREATE_SENDER_CHANNEL: return RESP_CREATE_SENDER_CHANNEL;
+			case CMD_DELETE_SENDER_CHANNEL: return RESP_DELETE_SENDER_CHANNEL;
+			case CMD_CREATE_RECVER_CHANNEL: return RESP_CREATE_RECVER_CHANNEL;
+			case CMD_SEND_PCK: return RESP_SEND_PCK;
+			default: return NO_RESP;
+			}
+		}
+	}
 }
